The rows for devices, offers and readings have an "add" icon slot, but nothing in the shared slot set lets a row offer edit or delete actions. Screens that need those actions today would have to build their own icon lambdas, or draw an image ad hoc on every recomposition. I want two more ready-made icon slots, an outlined pencil and an outlined bin, available as shared constants `lambda27` and `lambda28`. Each image should be built once and then reused. All existing slots, including the calendar fallback for unmatched indices, must behave exactly as they do now.

The class hands out preallocated slot bodies, `lambda0` through `lambda26`, and `invoke` switches on `index` to emit one label or one icon. Three of the icon cases, 15, 25 and the default branch, build an outlined vector from path commands the first time they run. They then park the result in a static field on `IconCache`, so later calls skip the path building. The other icon cases draw images that come ready-made from `IconVectors` or `IconFactory`.

What is missing is any action icon besides "add". Cases 8, 17 and 24 all draw `IconFactory.icon()` without a description. They sit next to the add-device, add-offer and add-reading labels, so that is probably the add action. There is nothing for editing or removing an entry. A screen that wants those buttons has no shared constant to pass and would have to write its own composable lambda for each. That defeats the point of this class, which exists so callers pass constants instead of allocating a lambda per use.

The natural fit is two more indices, 27 and 28, following the exact shape of the existing build-once cases. Each one first takes the same gate as every other case: it emits only when the low two bits of the flags are not 2 or the composer is not skipping, and otherwise calls `skipToGroupEnd`. Next it reads a static slot. If the slot is null, it creates a `VectorImageBuilder` with an "Outlined." name and the false flag, takes `Colors.defaultColor` for a `SolidFill`, records the path commands in a `VectorPathBuilder(2)`, hands the nodes to `VectorImageBuilder.addPath`, builds the image and stores it. Finally it calls `IconViews.icon`.

For the draw call I copy case 8 exactly: no content description, no modifier, `0L`, flags 48 and mask 12. The existing icon cases with no description pass 48 with 12, except case 15, which passes 432 with 8, and the ones with a description pass 0. The edit and delete icons will probably sit inside icon buttons that carry their own labels, the same way the add icon is used. I also have no string resource for "edit" or "delete" that I know exists, so I leave the description null rather than invent a resource id.

The cached images cannot go into `IconCache`. That class lives elsewhere and I should not grow it for this. Instead I keep two private static `VectorImage` fields, `editIcon` and `deleteIcon`, in this class. They behave the same way the `IconCache` fields do for the other three icons. They start null, are written once by the case that builds them, and are read on every later call. Keeping them private means no other code can depend on them. Inside the cases I name the locals `editImage` and `deleteImage` so they do not shadow the fields. All case-level declarations share the switch block's scope, which is why the existing cases number their composers. So the new cases continue that scheme with `composer28` and `composer29` and use distinct prefixes for the builder, fill and path locals.

The pencil is three subpaths on the 24-unit grid. The body starts at (3,17.25), drops to y 21, runs right to x 6.75, and climbs diagonally to (17.81,9.94) and (14.06,6.19) before closing. Inside it, a hollow runs from (5.92,19) to (5,19), up to y 18.08, and along the diagonal to (14.06,9.02) and (14.98,9.94). That hollow is wound the opposite way, so it stays empty under the default fill type. The cap starts at (20.71,5.63), runs to (18.37,3.29), rounds over the top with two relative curves ending at (16.96,3.29), and steps down to (15.13,5.12). From there it goes out to (18.88,8.87) and back up to (20.71,7.04), and a final relative curve closes it at the start point. I keep to the path methods this file already calls, so every relative line segment from the usual notation becomes an absolute `lineTo` here.

The bin is also three subpaths. An inner hollow runs from (16,9) down 10 units, across to x 8 and back up to y 9. The lid runs from (14.5,3) along to x 9.5, steps to (8.5,4), spans x 5 to 19 between y 4 and 6, and steps back from x 15.5 to (14.5,3). The body runs from (18,7) across to x 6 and down 12 units, rounds the lower corners with two relative curves through y 21, and returns to (18,7). The hollow is wound opposite to the body, so the bin reads as outlined, just as the calendar's inner panel does.

I considered putting the edit and delete images behind the default branch with some extra switch, or reusing an `IconFactory` image. Neither fits. The default branch already means "26 and anything unmatched draws the calendar", and that must stay as it is. `IconFactory` only exposes `icon()`, which is the add image. Separate indices with explicit cases keep the fallback intact. The comment on `index` and the comment above `default` are still true: "any value with no case of its own, 26 included" and "any other index with no case above" both now simply exclude 27 and 28.

The constants have to follow the existing declaration order, which is by name and not by index. So `lambda27` and `lambda28` go right after `lambda26` and before `lambda3`. The javadoc above the constants says "from 0 to 26" and needs to become "from 0 to 28". The class header counts 27 shared instances and three build-once cases that store into other classes; both statements become false, so the header must describe 29 instances and five build-once cases. Three of those cases store into other classes and two store into this one.

Take an example. `IconLambda.lambda27.invoke(composer, 0)` with a composer that is not skipping has no constant to call on today. The closest equivalent, `new IconLambda(27).invoke(composer, 0)`, falls to the default branch and draws the calendar with the `pick_date` description. With the new case it builds the pencil on the first call, stores it in `editIcon`, and draws it with no description using flags 48 and mask 12. A second call finds `editIcon` set and only draws. With flags 6 and a skipping composer, 6 & 3 is 2, so both before and after it just calls `skipToGroupEnd` and builds nothing.

That example is also the one behavioural difference anyone could notice. The constructor is public, so code that constructs index 27 or 28 directly would today get the calendar and will now get the pencil or the bin. The shared constants the program actually uses cover 0 through 26 and keep their indices. Every existing case body is untouched, including the `IconCache` writes for the emoji, close and calendar icons. Index 29 and above still reach the calendar.

A test should invoke `lambda27` and `lambda28` twice each against a non-skipping composer. It should check that the drawn image is the same instance both times and that the image names are "Outlined.Edit" and "Outlined.Delete". It should confirm that `IconCache.calendarMonthIcon`, `closeIcon` and `emojiEventsIcon` are not written by these calls. It should check that a skipping composer with flags whose low two bits are 2 produces only `skipToGroupEnd`. It should also pin down that an index such as 29 still draws the calendar with the `pick_date` description. This guards the fallback that `lambda26` relies on.

There is no thread-safety concern beyond what the existing cases already accept. Composition runs these calls on the composition thread, and a rare double build would only waste an allocation, as it would for the `IconCache` icons.

@@ -1,10 +1,11 @@
 /*
- * Supplies small composable bodies used as slots elsewhere: each of the 27 shared instances
+ * Supplies small composable bodies used as slots elsewhere: each of the 29 shared instances
  * carries an index, and invoke switches on it to emit one text label or one icon into the composer
  * it is given. Every case follows the same gate, skipping the group when the change flags and the
- * composer allow it, and returns the shared Unit instance. Three cases build vector icons from
- * path commands on first use and store them in static fields of other classes, so later calls draw
- * the stored image instead of rebuilding it.
+ * composer allow it, and returns the shared Unit instance. Five cases build vector icons from
+ * path commands on first use and store them in static fields, three in IconCache and two, the
+ * edit and delete action icons, in this class, so later calls draw the stored image instead of
+ * rebuilding it.
  */
 package app.dashboard;
 
@@ -28,7 +29,7 @@
 
 public final class IconLambda implements Action2 {
     /**
-     * One preallocated instance per index from 0 to 26, so callers pass these constants rather
+     * One preallocated instance per index from 0 to 28, so callers pass these constants rather
      * than allocating a lambda per use; they are declared in name order, not index order.
      */
     public static final IconLambda lambda0 = new IconLambda(0);
@@ -51,6 +52,8 @@
     public static final IconLambda lambda24 = new IconLambda(24);
     public static final IconLambda lambda25 = new IconLambda(25);
     public static final IconLambda lambda26 = new IconLambda(26);
+    public static final IconLambda lambda27 = new IconLambda(27);
+    public static final IconLambda lambda28 = new IconLambda(28);
     public static final IconLambda lambda3 = new IconLambda(3);
     public static final IconLambda lambda4 = new IconLambda(4);
     public static final IconLambda lambda5 = new IconLambda(5);
@@ -63,6 +66,16 @@
      * its own, 26 included, reaches the default branch.
      */
     public final int index;
+    /**
+     * Outlined edit icon drawn by index 27; null until that case first runs, then holds the built
+     * image so later calls draw it without rebuilding the path.
+     */
+    private static VectorImage editIcon;
+    /**
+     * Outlined delete icon drawn by index 28; null until that case first runs, then holds the built
+     * image so later calls draw it without rebuilding the path.
+     */
+    private static VectorImage deleteIcon;
 
     public IconLambda(int index) {
         this.index = index;
@@ -416,6 +429,104 @@
                     composer26.skipToGroupEnd();
                 }
                 return unit;
+            case 27:
+                Composer composer28 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer28.isSkipping()) {
+                    // Same build-once pattern as case 15, kept in this class's editIcon field.
+                    VectorImage editImage = editIcon;
+                    // Build the icon once and cache it
+                    if (editImage == null) {
+                        VectorImageBuilder editBuilder = new VectorImageBuilder("Outlined.Edit", false);
+                        int editFillType = VectorDefaults.defaultFillType;
+                        SolidFill editFill = new SolidFill(Colors.defaultColor);
+                        VectorPathBuilder editPath = new VectorPathBuilder(2);
+                        // First subpath is the pencil body running diagonally from the lower left
+                        // corner at (3,21) up to (17.81,9.94) and (14.06,6.19).
+                        editPath.moveTo(3.0f, 17.25f);
+                        editPath.verticalLineTo(21.0f);
+                        editPath.horizontalLineToRelative(3.75f);
+                        editPath.lineTo(17.81f, 9.94f);
+                        editPath.lineTo(14.06f, 6.19f);
+                        editPath.lineTo(3.0f, 17.25f);
+                        editPath.close();
+                        // The second subpath is the hollow inside the body, and the third is the
+                        // cap at the upper right ending at (20.71,5.63).
+                        editPath.moveTo(5.92f, 19.0f);
+                        editPath.horizontalLineTo(5.0f);
+                        editPath.verticalLineToRelative(-0.92f);
+                        editPath.lineTo(14.06f, 9.02f);
+                        editPath.lineTo(14.98f, 9.94f);
+                        editPath.lineTo(5.92f, 19.0f);
+                        editPath.close();
+                        editPath.moveTo(20.71f, 5.63f);
+                        editPath.lineTo(18.37f, 3.29f);
+                        editPath.curveToRelative(-0.2f, -0.2f, -0.45f, -0.29f, -0.71f, -0.29f);
+                        editPath.curveToRelative(-0.26f, 0.0f, -0.51f, 0.1f, -0.7f, 0.29f);
+                        editPath.lineTo(15.13f, 5.12f);
+                        editPath.lineTo(18.88f, 8.87f);
+                        editPath.lineTo(20.71f, 7.04f);
+                        editPath.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+                        editPath.close();
+                        VectorImageBuilder.addPath(editBuilder, editPath.nodes, editFill);
+                        editImage = editBuilder.build();
+                        // Stored so that later calls reuse the built edit image.
+                        editIcon = editImage;
+                    }
+                    // Drawn like the add icon in case 8, with no description of its own.
+                    IconViews.icon(editImage, null, null, 0L, composer28, 48, 12);
+                } else {
+                    composer28.skipToGroupEnd();
+                }
+                return unit;
+            case 28:
+                Composer composer29 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer29.isSkipping()) {
+                    // Same build-once pattern as case 27, kept in this class's deleteIcon field.
+                    VectorImage deleteImage = deleteIcon;
+                    // Build the icon once and cache it
+                    if (deleteImage == null) {
+                        VectorImageBuilder deleteBuilder = new VectorImageBuilder("Outlined.Delete", false);
+                        int deleteFillType = VectorDefaults.defaultFillType;
+                        SolidFill deleteFill = new SolidFill(Colors.defaultColor);
+                        VectorPathBuilder deletePath = new VectorPathBuilder(2);
+                        // First subpath is the hollow inside the bin, from x 8 to 16 and y 9 to 19.
+                        deletePath.moveTo(16.0f, 9.0f);
+                        deletePath.verticalLineToRelative(10.0f);
+                        deletePath.horizontalLineTo(8.0f);
+                        deletePath.verticalLineTo(9.0f);
+                        deletePath.horizontalLineToRelative(8.0f);
+                        deletePath.close();
+                        // The second subpath is the lid spanning x 5 to 19 between y 3 and 6, and
+                        // the third is the body from x 6 to 18 with rounded corners down to y 21.
+                        deletePath.moveTo(14.5f, 3.0f);
+                        deletePath.horizontalLineToRelative(-5.0f);
+                        deletePath.lineTo(8.5f, 4.0f);
+                        deletePath.horizontalLineTo(5.0f);
+                        deletePath.verticalLineToRelative(2.0f);
+                        deletePath.horizontalLineToRelative(14.0f);
+                        deletePath.verticalLineTo(4.0f);
+                        deletePath.horizontalLineToRelative(-3.5f);
+                        deletePath.lineTo(14.5f, 3.0f);
+                        deletePath.close();
+                        deletePath.moveTo(18.0f, 7.0f);
+                        deletePath.horizontalLineTo(6.0f);
+                        deletePath.verticalLineToRelative(12.0f);
+                        deletePath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        deletePath.horizontalLineToRelative(8.0f);
+                        deletePath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        deletePath.verticalLineTo(7.0f);
+                        deletePath.close();
+                        VectorImageBuilder.addPath(deleteBuilder, deletePath.nodes, deleteFill);
+                        deleteImage = deleteBuilder.build();
+                        // Stored so that later calls reuse the built delete image.
+                        deleteIcon = deleteImage;
+                    }
+                    // Drawn like the edit icon in case 27, with no description of its own.
+                    IconViews.icon(deleteImage, null, null, 0L, composer29, 48, 12);
+                } else {
+                    composer29.skipToGroupEnd();
+                }
+                return unit;
             // Reached by index 26 and by any other index with no case above.
             default:
                 Composer composer27 = (Composer) composerArg;
